The wrong-topics main screen treats every reply from the server as a good one. When the specialty list request comes back with an HTTP error status or an empty body, the view is told it succeeded, receives nothing usable, and base data is requested anyway. The same kind of reply to the waiting-for-review request makes the presenter crash instead of reporting a failure. Without network, the review section is never told anything, so it can stay loading indefinitely. Each request should end in exactly one success or failure report to the view.

Both requests in this presenter are answered through a CommonCallback. The callback's onResponse receives a retrofit Response, and the presenter hands response.body() straight to the view. It never checks the status or whether a body is there. As far as I can tell, CommonCallback probably forwards retrofit's onResponse as it comes. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. In those cases the body is null and the payload is in the error body. So "onResponse" here means "the server answered", not "the request worked".

For findSpecialtyList this has two effects. The view's onFindSpecialtyListSuccess gets null on an error reply. Then getErrorQuestionBaseData is fired, although the comment beside onRequestDataError says base data is only requested after a successful specialty list. For findWaitToReviewData it is worse. The handler calls response.body().getObject(), so a null body throws a NullPointerException inside the callback. Neither onWaitToReviewSuccess nor onWaitToReviewFailure is ever called.

There is a further gap in findWaitToReviewData. It does not override onNoNetwork, and the header comment says plainly that it has no no-network handling of its own. If CommonCallback's default onNoNetwork does nothing, which seems likely given that the specialty request overrides it to show the overlay, then an offline attempt never reaches the view. A section waiting for either callback stays in its loading state.

My fix classifies a reply as usable only when response.isSuccessful() is true and response.body() is not null. Anything else goes to the same failure path as onRequestDataError. I put that test in a small private static helper at the end of the class so both handlers use one rule and cannot drift apart. isSuccessful is part of retrofit2.Response, which the file already imports, so no new import is needed.

In findSpecialtyList the order stays as it is. The handler still hides the no-network overlay first, because any reply, good or bad, proves the network is back. That matches the header comment that a reply or an error hides it. After that, an unusable reply calls onFindSpecialtyListFailed and returns before the chained base data request. So that request really does run only after a successful list, and the comment next to onRequestDataError now also names the unsuccessful-reply case.

In findWaitToReviewData an unusable reply calls onWaitToReviewFailure. I also add an onNoNetwork override that reports the same failure. I considered showing the INoNetworkUI overlay there too, as findSpecialtyList does. I decided against it. The overlay is tied to the specialty chain, and whichever request answers second would hide or show it in a race. The header comment deliberately keeps the review request out of that. Reporting a plain failure lets the view leave its loading state without touching the shared overlay. The header comment has to change, because "has no no-network handling of its own" stops being true. It now states the success rule and what the review request does offline.

Two examples. Suppose the specialty request gets an HTTP 500. isSuccessful() is false and body() is null. Today the overlay is hidden, onFindSpecialtyListSuccess(null) runs, and base data is requested. With the change the overlay is hidden, onFindSpecialtyListFailed runs, and no base data request goes out. Now suppose the review request gets an HTTP 404 with a null body. Today response.body().getObject() throws and the view hears nothing. With the change onWaitToReviewFailure is called once. A 200 reply with a body behaves as before in both methods: the same success callbacks receive the same values.

Some edge cases I leave alone. A 200 reply whose TodayWrongTopicVO has a null getObject() still goes to onWaitToReviewSuccess with null. Whether an empty review list is valid is the view's business, and the header and code only promise that the payload from getObject is passed on. The chained getErrorQuestionBaseData callback still ignores its result. Nothing in the view interface I have here consumes base data, so classifying its replies would change no behaviour. The onComplete override, which only calls super.onComplete(), stays too.

Nothing outside this class has to change. The activity still builds the presenter with its context and itself as the view. The view methods called are the ones already in use. The helper is private, and no public signature changes.

A test should pin these down with a fake model that delivers chosen Responses. A successful response with a body must call onFindSpecialtyListSuccess and trigger getErrorQuestionBaseData. Response.error with a 500 must call onFindSpecialtyListFailed, must not trigger base data, and must still hide the overlay. A successful response with a null body must behave like the error case. For the review request, an error response, a null body, and onNoNetwork must each produce exactly one onWaitToReviewFailure and no exception. A normal reply must produce onWaitToReviewSuccess with the getObject() value.

@@ -2,8 +2,10 @@
  * Feeds the wrong-topics main screen with the specialty list and the items waiting for review.
  * findSpecialtyList is chained: once the specialty list has reached the view, a base data request
  * is sent through the same model. A no-network callback shows the INoNetworkUI overlay, and a
- * reply or an error hides it, so the view must implement that interface. findWaitToReviewData is
- * independent of that chain and has no no-network handling of its own.
+ * reply or an error hides it, so the view must implement that interface. A reply counts as a
+ * success only when it has a successful HTTP status and a body; any other reply is reported to the
+ * view as a failure. findWaitToReviewData is independent of that chain and shows no overlay of its
+ * own: without network it reports a failure, so the view always leaves its loading state.
  */
 package net.ralrivel.crystal.modules.wrongtopics.presenter;
 
@@ -40,6 +42,12 @@
             @Override
             public void onResponse(Response<WrongTopicsFindSpecialtyListVO> response) {
                 ((INoNetworkUI)getView()).hideNoNetworkUI();
+                if (!hasUsableBody(response)) {
+                    // An HTTP error status or an empty reply carries no list: report it as a
+                    // failure and do not go on to request base data.
+                    getView().onFindSpecialtyListFailed();
+                    return;
+                }
                 getView().onFindSpecialtyListSuccess(response.body());
                 //数据加载完要加载基础数据
                 getModel().getErrorQuestionBaseData(new CommonCallback<WrongTopicsGetErrorQuestionBaseDataVO>() {
@@ -54,8 +62,8 @@
                 });
             }
 
-            // On failure the second request is not made, so base data is requested only after a
-            // successful specialty list.
+            // On failure the second request is not made, nor after an unsuccessful or empty reply,
+            // so base data is requested only after a successful specialty list.
             @Override
             public void onRequestDataError(Throwable e) {
                 ((INoNetworkUI)getView()).hideNoNetworkUI();
@@ -74,6 +82,11 @@
         getModel().findWaitToReviewData(new CommonCallback<TodayWrongTopicVO>() {
             @Override
             public void onResponse(Response<TodayWrongTopicVO> response) {
+                if (!hasUsableBody(response)) {
+                    // An HTTP error status or an empty reply has nothing to review.
+                    getView().onWaitToReviewFailure();
+                    return;
+                }
                 // Only the payload from getObject goes to the view, not the whole
                 // TodayWrongTopicVO.
                 getView().onWaitToReviewSuccess(response.body().getObject());
@@ -84,6 +97,13 @@
                 getView().onWaitToReviewFailure();
             }
 
+            // No overlay here: that belongs to the specialty chain. Reporting a failure lets the
+            // view leave its loading state instead of waiting for a reply that never comes.
+            @Override
+            public void onNoNetwork() {
+                getView().onWaitToReviewFailure();
+            }
+
             @Override
             protected void onComplete() {
                 super.onComplete();
@@ -91,4 +111,12 @@
         });
     }
 
+    /**
+     * A reply is usable only when the server answered with a successful HTTP status and a body;
+     * error statuses reach onResponse too, with a null body.
+     */
+    private static boolean hasUsableBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
 }
